Required courses should count as selected from the moment the activation list has them. Today a required course's check flag is only set when its row is bound, so one further down that never scrolls into view still reads as unchecked when the selection is taken from the data list. Required courses should read as checked without being displayed, including when the list is filled or replaced later.

The selection lives in each item's own check flag, and the data list is where it is meant to be read back. For a required course, though, the flag is only set inside the bind code, next to the line that draws the ticked image. Binding happens per row, when the list needs to show it. A required course whose row has not been bound keeps whatever flag it arrived with, most likely false. The cause is that a rule about the data hangs on a drawing step.

Take a package of twelve courses where the first and the last have getRequired() equal to 1 and every flag starts false. If only the upper rows have been bound, the present lines leave the first at true and the last at false, so reading the list drops a mandatory course. With the new lines both are true once the constructor returns. An optional course with getRequired() equal to 0 is skipped by the new pass, so its flag stays as the user or the caller left it.

Setting the flags once in the constructor is not enough. ActivationCourseActivity passes its courses list to the constructor, and that list may well be empty then and filled afterwards. Overriding the library's methods for setting data would miss a caller that changes its own list and then calls notifyDataSetChanged, which is final and cannot be overridden. An adapter data observer hears both routes, so I register one in the constructor and repeat the pass on a full change, an insertion and an item change. With an empty list at construction the first pass does nothing, and the notification after filling sets the flags. A null list is safe too, because the base adapter holds an empty list in that case.

I walk the whole list each time instead of using the reported positions, since those can be shifted by header views and a list of courses is short. Setting a flag that is already true is harmless. I keep the assignment in the bind code as a fallback for a list altered without any notification; its comment and the class comment need to say where the flag now comes from. One cost is that RecyclerView refuses setHasStableIds once an observer is registered, so it still has to be checked that nobody calls it on this adapter from outside.

A test should build the adapter with a required and an optional course, bind nothing, and expect true and false. It should then start from an empty list, add a required course, call notifyDataSetChanged and expect its flag to be true, again without binding. A last case should check that an optional course the user has ticked is still ticked after a notification.

@@ -1,12 +1,13 @@
 /*
  * Binds each package course row to its name and a tick image and keeps the choice in the item's
  * own check flag, so the selection can be read back from the data list. A required course is
- * always forced to ticked on bind and cannot be unticked. A tap toasts a notice for a required
- * course and toggles the flag for any other course.
+ * ticked as soon as the adapter is given it, whether or not its row is ever shown, and cannot be
+ * unticked. A tap toasts a notice for a required course and toggles the flag for any other course.
  */
 package com.talrivel.saidi.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,14 +24,43 @@
 
     public ActivationListAdapter(int layoutResId, @Nullable List<ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean> data) {
         super(layoutResId, data);
+        tickRequiredCourses();
+        // The list may be filled or replaced later, so the flags are set again on every change the
+        // adapter is told about.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tickRequiredCourses();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tickRequiredCourses();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                tickRequiredCourses();
+            }
+        });
+    }
+
+    // Rows that are never scrolled into view are never bound, so the flag cannot wait for a bind.
+    private void tickRequiredCourses() {
+        for (ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean item : getData()) {
+            if (item.getRequired() == 1) {
+                item.setCheck(true);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean item) {
         helper.setText(R.id.name, item.getCourse().getCourseName());
         ImageView select = helper.getView(R.id.select);
-        // A required course is set ticked on every bind. A non-required course is shown with its
-        // own check flag, so a tick survives a rebind.
+        // A required course normally has its flag set already; setting it here too covers a list
+        // changed without a notification. A non-required course is shown with its own check flag,
+        // so a tick survives a rebind.
         if (item.getRequired() == 1) {
             select.setImageResource(R.drawable.register_sel);
             item.setCheck(true);
